The touch-driven game screen helper for the game type tests can only play a game once it has been opened. There is no way to send the screen to the background and bring it back, to turn the device so the activity is rebuilt, or to close it properly before the next table opens. A test that reaches into the controller itself is left holding the old activity, view and piles. Tests need these lifecycle steps to check that a game in progress survives them, including a simple way to compare how many cards lie on each pile before and after.

Today the helper builds the activity once in its constructor. It starts MainMenuActivity with the NewGame extra through Robolectric, calls setup(), and then fills in three fields from that one instance: game from controller.get(), view from findViewById(R.id.solitaire), and a from the rules' GetAnchorArray(). After that nothing updates those fields. Drag, Fling and Tap all go through Touch, which dispatches MotionEvents to view. Pile and Clear change the anchors in a. rules() reads mRules out of view by reflection. Every helper but C, Top and Idle depends on the activity the constructor saw.

That is fine while the activity lives exactly as long as the Table. But the things a player does to a real game screen, like switching away, coming back, rotating the phone or leaving for good, all go through the controller, and the helper offers none of them. A test can call t.controller.recreate() itself, since the field is package-visible. Robolectric then replaces the component, and controller.get() returns a new MainMenuActivity. But t.game, t.view and t.a still point at the torn-down screen. Later Drags would go to a view that is no longer on screen, and any count read from t.a would describe the old piles.

A concrete case shows why that is dangerous rather than merely awkward. Say a test lays three cards on a[0] with Pile and leaves a[1] empty, then recreates the activity and checks t.a[0].GetCount() == 3. With the present fields that check passes whatever the new screen did, because it reads the old anchor. If the rebuilt activity had dealt a fresh game from the NewGame extra still in its intent, which is plausible and exactly what such a test should catch, the test would never notice. With the new code the screen is looked up again after the recreate. The same check then reads the new anchor and reports what the player would actually see.

So the core of the change is one private method that does the lookup the constructor does now: game from controller.get(), view from the solitaire id, a from the current rules. The constructor calls it, and so does every step that can swap or rebuild the screen. The constructor keeps its check that rules().GetType() equals the requested type, and its Idle(), in the same order. Tests that only build a Table and play get exactly what they get today.

I considered making rules() and the touch helpers fetch controller.get() every time instead of caching. But callers use t.a[...] directly as a field in many places, so a cached array has to exist and has to be refreshed. Rebinding all three fields together in one place keeps them consistent. Renaming or hiding the fields would break every game type test.

On top of that I add four lifecycle steps. Leave pauses and stops the activity, then idles the main looper so any posted work, such as saving, runs. Return restarts, starts and resumes it, idles, and rebinds. The activity object is probably the same one there, but the game may well rebuild its view or rules when it comes back, and rebinding costs nothing. Recreate calls controller.recreate(), idles and rebinds, which is the turn-the-device case. Close pauses, stops and destroys, then idles. That matters because some tests open a second Table for another type while the first activity is still alive. Closing the first one lets a test end it on purpose instead of leaving it running beside the next.

For comparing before and after, a game's cards cannot be matched by identity across a rebuild. The restored cards are probably new Card objects, and this helper calls nothing that reads a card's value or suit. What it can compare is how many cards each anchor holds, in anchor order. So I add Counts, which returns GetCount() for every entry of a, and AssertCounts, which checks an expected array against it with assertArrayEquals. A test can take Counts() before Recreate and hand it to AssertCounts afterwards. It can also write the expected numbers out by hand. Either way the comparison always reads the current piles.

I deliberately do not put any assertion inside Recreate or Return. Whether the game actually restores itself, or deals anew, is the behaviour under test. If the helper asserted it, a test could not even describe the other outcome. The helpers only move the screen through its lifecycle and keep the fields honest. The assertions belong to the tests.

Edge cases. After Close the fields still point at the destroyed activity. I do not rebind there, because a destroyed controller has nothing useful to offer, and a test should not play on after closing. Leave without a later Return leaves the screen stopped. Touches dispatched then go to a stopped view, which is the test's own choice. Counts depends on a, so its length follows whatever anchor array the current rules hand out. If a rebuilt game reports a different number of anchors, AssertCounts fails on the length, which is the right signal. Idle is called after every step, because saving and restoring state probably goes through the main looper just like the animations the touch helpers already wait for.

Beyond the new import of assertArrayEquals, the class comment has to change. It says the screen is played by touch and lists only drag, tap, fling and undo. It should also say that the screen can be backgrounded, brought back, rebuilt and closed. The field comment should note that the screen fields are looked up again whenever the activity is replaced. Nothing else in the file changes. Pile, Clear, Top, Drag, Fling, Tap, Touch, Undo and Idle keep their behaviour, and callers keep every name they use today.

Tests built on this should pin down a few things. After dealing a chosen position and calling Recreate, the game type from rules() is unchanged and AssertCounts with the earlier Counts() passes. After Leave and Return the same holds. A drag made after Recreate lands on the new screen, which shows that view was rebound. An Undo after a Recreate either restores the move or does nothing, depending on what the game promises, and that is worth recording. A Table that is closed and followed by a new Table of another type should open cleanly with that new type.

@@ -1,5 +1,6 @@
 package com.torlavia.solitaire.pack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,13 @@
 
 /**
  * The game screen as the game list starts it (MainMenuActivity with the NewGame extra), played by
- * touch: drag, tap, fling, undo. For the game type tests.
+ * touch: drag, tap, fling, undo. It can also be sent to the background and brought back, turned
+ * (the activity is rebuilt) and closed, to see that a game in progress survives. For the game type
+ * tests.
  */
 class Table {
 	ActivityController<MainMenuActivity> controller;
+	// The screen as it stands now: looked up again each time the activity is brought back or rebuilt
 	MainMenuActivity game;
 	SolitaireView view;
 	CardAnchor[] a;
@@ -28,11 +32,16 @@
 	Table(int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("NewGame", type);
 		controller = Robolectric.buildActivity(MainMenuActivity.class, intent).setup();
+		Bind();
+		assertEquals(type, rules().GetType());
+		Idle();
+	}
+
+	// Looks up the activity, its game view and the piles the player sees now
+	private void Bind() {
 		game = controller.get();
 		view = game.findViewById(R.id.solitaire);
 		a = rules().GetAnchorArray();
-		assertEquals(type, rules().GetType());
-		Idle();
 	}
 
 	Rules rules() {
@@ -69,6 +78,18 @@
 
 	Card Top(CardAnchor anchor) {
 		return anchor.GetCards()[anchor.GetCount() - 1];
+	}
+
+	// How many cards lie on each pile, in anchor order
+	int[] Counts() {
+		int[] counts = new int[a.length];
+		for (int i = 0; i < a.length; i++) counts[i] = a[i].GetCount();
+		return counts;
+	}
+
+	// The piles hold these many cards each, in anchor order (as Counts() gave them, for instance)
+	void AssertCounts(int... counts) {
+		assertArrayEquals("cards on each pile", counts, Counts());
 	}
 
 	// Takes the card (and those above it) by its top edge and lays it on the pile's top card
@@ -108,7 +129,33 @@
 		Idle();
 	}
 
+	// The player switches to another app: the game goes to the background until Return()
+	void Leave() {
+		controller.pause().stop();
+		Idle();
+	}
+
+	// The player comes back to the game left by Leave()
+	void Return() {
+		controller.restart().start().resume();
+		Idle();
+		Bind();
+	}
+
+	// The device is turned: the activity is torn down and built again from its saved state
+	void Recreate() {
+		controller.recreate();
+		Idle();
+		Bind();
+	}
+
 	static void Idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	// The player leaves the game for good; the activity does not linger while the next Table plays
+	void Close() {
+		controller.pause().stop().destroy();
+		Idle();
+	}
 }
